The numbered series here (COMBO_1 to COMBO_5, ADDTOTAL_LEFT1 to LEFT5 and ADDRENDA_1 to ADDRENDA_60) are documented as arithmetic from a base, so code that picks one by number has to do that sum itself. Nothing stops a bad number: one past either end lands silently on an unrelated neighbouring variable. There is also no ready way to ask whether an arbitrary int is a valid ID. I want checked lookups for these three series, and a range test for IDs, so that a bad number fails loudly instead of reading or writing the wrong variable. All existing values must stay exactly as they are.

Today the class is a flat run of int constants from 0 to 201, with VAR__COUNT at 202. The doc comments describe the numbered series as formulas. COMBO_n is 11 + n for n from 1 to 5. ADDTOTAL_LEFTn is 40 + n. ADDRENDA_n is 56 + n for n from 1 to 60, and the comment there says outright that the nth one "can be reached as ADDRENDA_1 + n - 1". That invites callers to compute IDs, but nothing checks the number they compute from.

Because the IDs are packed with no gaps, an n off by one never gives an obviously broken value. It gives a real ID of some other variable. COMBO_X + 6 is 17, which is COMBO_STOCK_COUNT. COMBO_X + 0 is COMBO_X itself. ADDTOTAL_LEFT1 + 5 is 46, which is ADD_1. ADDRENDA_1 + 60 is 117, which is TSL_GEKIHA, and ADDRENDA_1 - 1 is 56, ADDN_P1000. Each of these mistakes would quietly touch a different script variable. That is the worst kind of failure for an off-by-one in a renda counter or a combo loop.

I'll give each of the three series a static lookup that takes the series number and either returns the ID or throws IllegalArgumentException. That exception is the standard library's usual signal for a bad argument, so no import is needed. The names are combo(n), addTotalLeft(n) and addRenda(n). Each one sits next to the series it serves, so anyone reading the constants finds the checked way to reach them right there.

All three share one private helper, series(name, first, count, n). It rejects n below 1 or above count and otherwise returns first + n - 1. Sharing it keeps the bound check and the message in one form, and makes the arithmetic identical to what the comments already document. The message names the series, the allowed range and the rejected number, for example "ADDRENDA number out of range 1..60: 61". A log then says which lookup failed without a stack walk.

For arbitrary IDs, the VAR__COUNT comment already states the rule, 0 <= v < VAR__COUNT. I'll add isValid(v) that tests exactly that, and point the comment at it. Callers that take an ID from script data can then reject 202, or a negative value, before indexing an array sized by VAR__COUNT. Today such a value gives an ArrayIndexOutOfBoundsException at best. If the array is larger, it silently reads past the IDs.

I considered turning the constants into an enum or arrays of IDs, since the series structure suggests it. That would change every constant's type, though, and callers use these as compile-time ints, probably in switch labels and array indices. The class comment also stresses that the values are inlined into users. So every existing field stays a public static final int with its current value, and only methods are added. Nothing that compiles against the constants today changes meaning.

I'll also take care with placement. The addRenda lookup goes just before the ADDRENDA doc comment, not after ADDRENDA_60, so that comment stays attached to ADDRENDA_1. Referencing ADDRENDA_1 from a method body declared earlier is fine for static constants. I'll update that comment so it no longer presents the unchecked sum as the way to reach the nth entry. It will say that addRenda(n) returns it and rejects a bad n, and that ADDRENDA_1 + n - 1 is the same value without the check.

The class comment currently says the class "holds only compile-time int constants". That stops being true, so it needs mending. It should mention the lookups and warn that growing a numbered series also means raising the count its lookup checks, alongside the existing warning about VAR__COUNT. Otherwise someone adding ADDRENDA_61 would find the lookup still stopping at 60.

Some examples. combo(3) returns COMBO_1 + 2 = 14, matching COMBO_3 and the comment's own example. combo(6) throws, where COMBO_X + 6 gave 17. addTotalLeft(5) returns 45, and addTotalLeft(0) throws where the sum gave 40, ADDTOTAL_P10000. addRenda(30) returns 86 and addRenda(60) returns 116, as documented, while addRenda(61) throws instead of yielding 117. isValid(201) is true; isValid(202) and isValid(-1) are false.

A test should pin each lookup at both ends of its range against the named constants, such as combo(1) == COMBO_1 and addRenda(60) == ADDRENDA_60. It should check that 0 and count + 1 throw for every series, and that the message contains the rejected number. It should also check isValid at -1, 0, 201 and 202. A loop asserting addRenda(n) == ADDRENDA_1 + n - 1 for all 60 values would never fail, since addRenda computes that very sum, so it could not catch anyone later inserting an ID inside the block. The ADD_n and BSL_Cn groups stay as plain constants for now. Their numbers are short and fixed, and the three series above are the ones this task names, though the comments give ADD_n and BSL_Cn as formulas too.

@@ -6,9 +6,11 @@
 package mj4.net.commseed.mj4;
 
 /**
- * Holds only compile-time int constants, which Java copies into each class that uses them. After a
- * value changes, every user must be recompiled, or it keeps the old number. Adding an ID in the
- * middle shifts every later value by one and means raising VAR__COUNT.
+ * Holds compile-time int constants, which Java copies into each class that uses them, and a few
+ * static lookups that turn a series number into its ID or reject it. After a value changes, every
+ * user must be recompiled, or it keeps the old number. Adding an ID in the middle shifts every
+ * later value by one and means raising VAR__COUNT, and adding one to a numbered series also means
+ * raising the count its lookup checks.
  */
 public final class ScriptVarId {
     /**
@@ -35,6 +37,17 @@
     public static final int COMBO_3 = 14;
     public static final int COMBO_4 = 15;
     public static final int COMBO_5 = 16;
+
+    /**
+     * Returns the ID of COMBO_n. Plain COMBO_X + n would give a neighbouring, unrelated ID for an n
+     * outside 1 to 5, such as COMBO_STOCK_COUNT for 6 or COMBO_X itself for 0.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 5
+     */
+    public static int combo(int n) {
+        return series("COMBO", COMBO_1, 5, n);
+    }
+
     public static final int COMBO_STOCK_COUNT = 17;
     public static final int COMBO_PANDA_COLOR = 18;
     public static final int COMBO_PANDA_AFTER = 19;
@@ -80,6 +93,17 @@
     public static final int ADDTOTAL_LEFT3 = 43;
     public static final int ADDTOTAL_LEFT4 = 44;
     public static final int ADDTOTAL_LEFT5 = 45;
+
+    /**
+     * Returns the ID of ADDTOTAL_LEFTn. Plain arithmetic would land on ADD_1 for 6 and on
+     * ADDTOTAL_P10000 for 0, so an n outside 1 to 5 is rejected instead.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 5
+     */
+    public static int addTotalLeft(int n) {
+        return series("ADDTOTAL_LEFT", ADDTOTAL_LEFT1, 5, n);
+    }
+
     /**
      * ADD_n is 45 + n for n from 1 to 4, and ADD_YAKUMAN and ADD_YAKITORI follow at 50 and 51.
      */
@@ -94,9 +118,21 @@
     public static final int ADDN_P10 = 54;
     public static final int ADDN_P100 = 55;
     public static final int ADDN_P1000 = 56;
+
+    /**
+     * Returns the ID of ADDRENDA_n. An n of 61 would otherwise reach TSL_GEKIHA and an n of 0
+     * ADDN_P1000, so anything outside 1 to 60 is rejected.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 60
+     */
+    public static int addRenda(int n) {
+        return series("ADDRENDA", ADDRENDA_1, 60, n);
+    }
+
     /**
      * ADDRENDA_n is 56 + n for every n from 1 to 60, so ADDRENDA_30 is 86 and ADDRENDA_60 is 116.
-     * The nth one can be reached as ADDRENDA_1 + n - 1.
+     * addRenda(n) returns the nth one and rejects an n outside that range; ADDRENDA_1 + n - 1 gives
+     * the same value unchecked.
      */
     public static final int ADDRENDA_1 = 57;
     public static final int ADDRENDA_2 = 58;
@@ -268,8 +304,24 @@
     public static final int NAVI_SHOKAKU = 200;
     public static final int NAVI_YAKU = 201;
     /**
-     * An ID v is in range when 0 <= v < VAR__COUNT; the highest, NAVI_YAKU, is 201.
+     * An ID v is in range when 0 <= v < VAR__COUNT; the highest, NAVI_YAKU, is 201. isValid(v)
+     * checks exactly that.
      */
     public static final int VAR__COUNT = 202;
 
+    /**
+     * Tells whether v names a script variable, that is, whether it can index an array of length
+     * VAR__COUNT.
+     */
+    public static boolean isValid(int v) {
+        return v >= 0 && v < VAR__COUNT;
+    }
+
+    private static int series(String name, int first, int count, int n) {
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException(name + " number out of range 1.." + count + ": " + n);
+        }
+        return first + n - 1;
+    }
+
 }
